The downloads screen does not scroll. Once there are more downloads than fit on the display, the ones past the bottom edge cannot be seen or reached. Let the user scroll through every download, keeping the present order, row content and 16 dp margin around the list.

DownloadsScreen puts every entry of state.downloads.values into a plain Column that has fillMaxSize, a background and 16 dp of padding. A Column measures its children one after the other within the height it is given, and it has no scroll behaviour of its own. Nothing in the modifier chain adds any, so rows that come after the height is used up get no space, and no gesture brings them into view.

The smallest remedy would be a verticalScroll modifier on the Column. It would work, but it still composes a row for every download, and the number of downloads has no bound in this code. A LazyColumn scrolls by itself and composes only the rows near the viewport, which suits a list of this kind better. The items call needs a List, so I convert the map's values with toList(), which keeps their iteration order. I move the 16 dp from the padding modifier to contentPadding. The margin then looks the same when the list is at rest, but rows scroll through it up to the screen edge instead of being clipped 16 dp short of it.

Take a 700 dp high screen and rows of 56 dp. The padding leaves 668 dp, so with 20 downloads, which need 1120 dp, the present Column shows eleven full rows, squeezes the twelfth into 52 dp and leaves nothing for the other eight. With the LazyColumn all 20 rows keep their full height and can be scrolled to. With three downloads, the rows take 168 dp and sit in the same place either way.

I key each item by download.id, so that row state and scroll position follow the download rather than its index when the map changes. Keys in a LazyColumn must be unique; the map is probably keyed by that same id, which is worth confirming. A LazyColumn also needs a bounded height, so the fragment's container must not itself be a vertically scrolling view. A UI test should fill the store with more downloads than fit, scroll to the last one and assert that it is displayed, and also check that an empty map still renders.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,8 +48,14 @@
     private fun DownloadsScreen() {
         val store = requireContext().components.core.store
         val state by store.flow().collectAsState()
-        Column(modifier = Modifier.fillMaxSize().background(FirefoxTheme.colors.layer1).padding(16.dp)) {
-            state.downloads.values.forEach { download ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(FirefoxTheme.colors.layer1),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            items(
+                items = state.downloads.values.toList(),
+                key = { download -> download.id },
+            ) { download ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(download.fileName ?: download.url, color = FirefoxTheme.colors.iconPrimary)
